Attachment transfers for SMS and MMS always run as soon as any network is connected, so a large MMS upload or download can happen over mobile data with no way to hold it back. Callers should be able to ask that a given upload or download wait for an unmetered connection such as Wi-Fi. They should keep the current behaviour when they do not ask. Existing calls must keep working exactly as they do now: the same work names, tag, replace and keep rules, and progress handling.

Today `uploadSms` and `downloadMms` each build their own `Constraints` with `setRequiredNetworkType(NetworkType.CONNECTED)` and their own `OneTimeWorkRequest` tagged `"SMS_WORKER_TAG"`. The network requirement is hard-coded in both places. The class header states it as a fixed property: both kinds of work require a connected network and share one tag. WorkManager runs either worker the moment any network is up, metered or not. A caller that wants a big attachment to wait for Wi-Fi has nothing to pass.

The wanted option is narrow. It is a per-call choice between "any connected network" and "an unmetered network". WorkManager already expresses the second as `NetworkType.UNMETERED`, so I need no new mechanism, only a way to reach that value. I plan an overload for each entry point, `uploadSms(String, boolean unmeteredOnly)` and `downloadMms(int, boolean unmeteredOnly)`. The existing one-argument methods stay and delegate with `false`. The Kotlin callers keep calling `uploadSms(smsMsgUid)` and `downloadMms(sms.slideId)` with one argument, so they still resolve to the old signatures and get exactly the `CONNECTED` requirement they get now.

I considered a static switch on the singleton, a setter that flips the network type for every future request. It would be less to type at call sites. It would also make the requirement depend on hidden global state, and the choice is really about a particular transfer, so I prefer an explicit parameter. Whatever user setting drives it can live in the calling code and be passed in. I also considered keeping one `Constraints` object per network type as a field. The builders are cheap, and building per request is what the code already does, so there is no reason to change that.

Adding the parameter to both methods would duplicate the long builder expression a second time and put the ternary in two places. I therefore pull the request construction into one private helper, `buildTransferRequest`. It takes the worker class, the input `Data` and the flag, picks `UNMETERED` or `CONNECTED`, builds the constraints, and returns the request with the same input data and the same `"SMS_WORKER_TAG"`. The cast chain on `OneTimeWorkRequest.Builder` stays as written, so the style matches the rest of the file. The builder constructor wants a `Class<? extends ListenableWorker>`, so the helper's parameter needs that type, and `androidx.work.ListenableWorker` becomes a new import. It comes from the WorkManager library the file already imports from.

Everything outside the constraint stays as it is. `uploadSms` still puts `"KEY_SMS_UID"` into the input data and still enqueues `"UNIQUE_SMS_" + smsMsgUid` with `ExistingWorkPolicy.REPLACE`. `downloadMms` still calls `setProgress(String.valueOf(mid), 0)` first, still puts `"KEY_MMS_SLIDE_UID"`, and still enqueues `"UNIQUE_MMS_" + mid` with `ExistingWorkPolicy.KEEP`. The cancel paths build their names from the same prefixes, so `cancelSms` and `cancelMms` still find the work they cancel. Cancelling by the shared tag, if anything does it, still catches both kinds because the helper always adds the tag.

The existing-work policies interact with the new flag, and they interact differently for the two kinds. Uploads use `REPLACE`, so a second `uploadSms` for the same uid discards the pending request. The new request's network requirement wins, whichever way the flag went. I extend the comment there to say that. Downloads use `KEEP`, so a second `downloadMms` for a slide whose work is still pending leaves the earlier request in place, network requirement included. Asking again with a different flag then changes nothing except the progress reset that already happens. That is the existing `KEEP` behaviour and I do not want to change it. A caller who needs to switch a pending download to Wi-Fi only has to cancel it first. I say so in the comment next to the enqueue, because otherwise the option would look broken in exactly that case.

Here is a concrete example. Under the present lines, `downloadMms(42)` sets progress `"42"` to 0 and enqueues `"UNIQUE_MMS_42"` with `KEEP`, requiring `CONNECTED`. After the change the same call does the same thing, through the helper with `false`. `downloadMms(42, true)` does the same except that the request requires `UNMETERED`. If `"UNIQUE_MMS_42"` is already pending from the first call, the second call leaves it alone, still on `CONNECTED`.

For uploads, `uploadSms("abc", true)` enqueues `"UNIQUE_SMS_abc"` requiring `UNMETERED`. A later `uploadSms("abc")` replaces it with a `CONNECTED` request, which is the existing replace rule applied to the new field.

Some edge cases need no handling. The flag is a primitive `boolean`, so nothing new can be null. Progress tracking, the fail methods, the cancel methods and the `synchronized` blocks are untouched, and none of them look at constraints. A transfer that waits longer for Wi-Fi keeps showing whatever progress it last had. For downloads that is the 0 seeded before enqueueing, so the UI behaves as it does for a transfer queued while offline. I don't add a way to read back which requirement a pending request has. Nothing asks for it, and WorkManager's own work-info queries cover it if it is ever needed.

The class header has to change because it states the requirement as fixed. I rewrite that sentence to say the kinds share one tag and by default need a connected network, and that callers can ask for an unmetered one instead. The other sentences of the header stay true. I also give each new overload a short doc comment saying how it differs from the one-argument form. The helper's comment explains the tag and the flag, so the reason for `UNMETERED` is on record.

A test should pin down four things. The one-argument forms produce requests whose constraints require `NetworkType.CONNECTED`, as today. The two-argument forms with `true` require `NetworkType.UNMETERED`. Both carry `"SMS_WORKER_TAG"` and the same input keys and values. The unique names and policies are unchanged. With WorkManager's test helpers, a test can also enqueue `uploadSms(uid, true)` and then `uploadSms(uid)` and check that the surviving work requires `CONNECTED`. It can do the same for downloads and check that after `downloadMms(mid)` then `downloadMms(mid, true)` the surviving work still requires `CONNECTED`, because of `KEEP`.

@@ -2,7 +2,8 @@
  * Singleton that schedules SMS upload and MMS download work on WorkManager and tracks transfer
  * progress per key. Progress lives in a static concurrent map keyed by slide id as a string. Each
  * setProgress posts an AttachmentProgressEvent on the default EventBus so listeners can read the
- * new value through getProgress. Both kinds of work require a connected network and share one tag.
+ * new value through getProgress. Both kinds of work share one tag and by default need a connected
+ * network; callers can ask for an unmetered one instead so attachments wait for Wi-Fi.
  * The fail and cancel methods clear progress, and cancel also updates the database and cancels the
  * unique work.
  */
@@ -11,6 +12,7 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -48,12 +50,31 @@
         return value != null ? value : 0;
     }
 
+    /**
+     * Builds the one-time request shared by uploads and downloads. Both carry the same tag, and
+     * unmeteredOnly narrows the network requirement from any connected network to an unmetered
+     * one, so large attachments can wait for Wi-Fi instead of using mobile data.
+     */
+    private final OneTimeWorkRequest buildTransferRequest(Class<? extends ListenableWorker> workerClass, Data inputData, boolean unmeteredOnly) {
+        NetworkType networkType = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        Constraints workConstraints = (new Constraints.Builder()).setRequiredNetworkType(networkType).build();
+        return (OneTimeWorkRequest)((OneTimeWorkRequest.Builder)(new OneTimeWorkRequest.Builder(workerClass)).setInputData(inputData).setConstraints(workConstraints).addTag("SMS_WORKER_TAG")).build();
+    }
+
     public final void uploadSms(String smsMsgUid) {
+        this.uploadSms(smsMsgUid, false);
+    }
+
+    /**
+     * Same as uploadSms(String), but when unmeteredOnly is true the upload waits for an unmetered
+     * network before it runs.
+     */
+    public final void uploadSms(String smsMsgUid, boolean unmeteredOnly) {
         Data inputData = (new Data.Builder()).putString("KEY_SMS_UID", smsMsgUid).build();
-        Constraints workConstraints = (new Constraints.Builder()).setRequiredNetworkType(NetworkType.CONNECTED).build();
-        OneTimeWorkRequest workRequest = (OneTimeWorkRequest)((OneTimeWorkRequest.Builder)(new OneTimeWorkRequest.Builder(SmsUploadWorker.class)).setInputData(inputData).setConstraints(workConstraints).addTag("SMS_WORKER_TAG")).build();
+        OneTimeWorkRequest workRequest = this.buildTransferRequest(SmsUploadWorker.class, inputData, unmeteredOnly);
         // The work name is "UNIQUE_SMS_" plus the uid, and REPLACE means that uploading the same
-        // message again replaces any earlier work under that name.
+        // message again replaces any earlier work under that name, so the network requirement of
+        // the latest call is the one that applies.
         WorkManager.getInstance(App.getInstance()).enqueueUniqueWork("UNIQUE_SMS_" + smsMsgUid, ExistingWorkPolicy.REPLACE, workRequest);
     }
 
@@ -92,14 +113,22 @@
     }
 
     public final void downloadMms(int mid) {
+        this.downloadMms(mid, false);
+    }
+
+    /**
+     * Same as downloadMms(int), but when unmeteredOnly is true the download waits for an
+     * unmetered network before it runs.
+     */
+    public final void downloadMms(int mid, boolean unmeteredOnly) {
         // Setting 0 first gives the UI an entry to show before the worker reports anything.
         this.setProgress(String.valueOf(mid), 0);
         Data inputData = (new Data.Builder()).putString("KEY_MMS_SLIDE_UID", String.valueOf(mid)).build();
-        Constraints workConstraints = (new Constraints.Builder()).setRequiredNetworkType(NetworkType.CONNECTED).build();
-        OneTimeWorkRequest workRequest = (OneTimeWorkRequest)((OneTimeWorkRequest.Builder)(new OneTimeWorkRequest.Builder(SmsDownloadWorker.class)).setInputData(inputData).setConstraints(workConstraints).addTag("SMS_WORKER_TAG")).build();
+        OneTimeWorkRequest workRequest = this.buildTransferRequest(SmsDownloadWorker.class, inputData, unmeteredOnly);
         // For mid 42, the key is "42" and the work is "UNIQUE_MMS_42". KEEP leaves any work
-        // already pending under that name in place, though the line above still resets its shown
-        // progress to 0.
+        // already pending under that name in place, network requirement included, though the line
+        // above still resets its shown progress to 0. To change the requirement of a pending
+        // download, cancel it first.
         WorkManager.getInstance(App.getInstance()).enqueueUniqueWork("UNIQUE_MMS_" + mid, ExistingWorkPolicy.KEEP, workRequest);
     }
 
